The calendar tab is only tested away from its limits. A pick past the end of its range is tried once, but nothing checks that the very first and last days it holds (1 January 1970 and 31 December 2028) display correctly. Nothing tries a pick just before the start, or paging beyond either end. A refused pick is also accepted whenever the latest toast happens to carry the right text, even if it is an old one. The tests should pin down the behaviour at both edges and make sure each refusal produces a new toast.

The first calendar test already establishes the shape of the range. The adapter reports 708 pages, page 0 is January 1970, and the comment works out that the last page is December 2028. The test then makes one out-of-range pick, 5 March 2030. It checks that the latest toast reads "日期越界！" and that the title still shows today's month. Everything else in that test uses dates well inside the range: today, 10 and 25 February 2024, one page step forward, and a jump to page 0, which only checks the title.

So the range is tested from one side only, and that side is tested far from its edge. Off-by-one mistakes in a month-paged calendar tend to sit exactly at the boundaries. The first day of page 0 might not resolve to 1970/1/1. The last day of page 707 might be rejected as out of range. A day just before the start might slip through as page -1 or land on page 0. None of these cases is exercised today.

There is also a weakness in how the refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. In the current test the 2030 pick makes the only toast, so the check holds. As soon as one test makes two refusals in a row, though, a second pick that silently does nothing would still pass, because the first toast's text is still the latest. I want each refusal to show up as exactly one new toast. ShadowToast keeps a count of shown toasts, so comparing that count before and after the pick is a direct way to say so.

Because the refusal check will now run several times, I put it in one helper, `assertPickRefused`. It records the toast count, opens the title's date dialog, picks the day, and then asserts three things: the count grew by exactly one, the latest text is "日期越界！", and the title equals the month passed in. The existing 2030 pick switches to this helper with today's month as the expected title. That keeps both of its old checks and adds the count check, so the first test is sharpened, not loosened. I adjust its comment to mention the single toast.

I considered writing the new edge cases inline instead, as the first test does. That would repeat the same six lines three times. The count bookkeeping would also be easy to get wrong in one copy, so the helper is the better choice.

The new test, `calendarTakesItsFirstAndLastDaysAndRefusesTheDaysBeyond`, launches with isFirst set so no birth-card prompt appears, as the other calendar tests do. It reads the last page index from the adapter rather than hard-coding 707. That way, if the range ever grows, the test still compares against the adapter's own count. The first test continues to pin the 708 figure.

For the lower edge, the test picks 1970/1/1 through the title dialog and runs the full `assertDay` with the sign compared. The sign can be compared safely because 1 January sits well inside the winter sign, far from the roughly 20–22 December boundary. The comment in `assertDay` says the app's boundaries differ from the library's by a day only at those edges. The test also asserts that the pager is on item 0. It then calls the helper with 1969/12/31 and expects the title to stay on "1970年1月". Finally it calls `setCurrentItem(-1)`. CalendarView is probably a ViewPager, given that the file uses `getAdapter().getCount()` and `setCurrentItem` on it, and a ViewPager clamps a negative index to 0. After idling, the current item should still be 0 and the title still "1970年1月".

The upper edge mirrors this. A pick of 2028/12/31 runs the full day check, since 31 December is also well past the sign edge, and the pager should be on the last index. The pick has just built that page. Following the same pattern the first test uses after its February pick, I then tap the cell for 2028/12/1 with `day` and check that day in full. 1 December sits in mid-November-to-December territory, away from any edge, so its sign is compared too. This shows that cells on the last page are live, not just the date dialog path.

Next, 2029/1/1 should be refused and leave the title on "2028年12月". I then run `assertDay` for 2028/12/1 once more. That confirms a refused pick leaves the chosen day and all its lines in place, which the old test never checked: it only looked at the title. Last, `setCurrentItem(last + 1)` should clamp, leaving the index at last and the title on "2028年12月".

To make the expected values concrete: under the present tests, a pick of 1969/12/31 never happens at all. Under the new test, it must raise the toast count by one, with latest text "日期越界！", and the title must read "1970年1月". A call of `setCurrentItem(708)` is likewise never made today. Under the new test it must leave `getCurrentItem()` at 707, since the adapter reports 708 pages, and the title at "2028年12月". For the valid edge 1970/1/1, the lunar month, lunar day and ganzhi lines are whatever the lunar library gives for that solar date. That date falls before the 1970 spring festival, so the lunar year shown is the previous one. `assertDay` reads these lines from the library and does not spell them out.

`assertDay` also fetches the lucky text from the server with only the day of month as the id, which here means ids 1 and 31. The first test already uses ids such as 10 and 25. I expect the server to answer every day of month the same way, and the test relies on that.

The helper declares `throws Exception`, like `assertDay`, which calls into the base class, because I do not know whether `click` or `pickDate` declare checked exceptions. That costs nothing, since every caller already throws Exception. The file's header comment lists what the tests cover, so I extend it to name the range edges and the single toast per refusal, keeping it true.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The memo, birth-card, failure and remindDate tests are untouched, and the only change to the first test is the stricter refusal check through the helper.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of MainActivity's calendar tab: choosing and paging through days and months,
+ * the first and last days of the calendar's range and the refused picks and page steps just past
+ * them, each refusal telling of itself with exactly one new toast,
  * the lunar, ganzhi and sign lines, the memo dialog and the per-day memo list, the first-run
  * birth-card prompt, failed server requests, and the reminder-date arithmetic. Expected values are
  * worked out apart from the app. The lunar lines come from the lunar library's Solar and Lunar,
@@ -75,11 +77,8 @@
         // the line is compared.
         assertDay(main, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), false);
 
-        click(main.findViewById(R.id.canlener_title));
-        pickDate(2030, 3, 5);
-        // The out-of-range pick only toasts; the title stays on the current month.
-        assertEquals("日期越界！", ShadowToast.getTextOfLatestToast());
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(main, R.id.canlener_title));
+        // The out-of-range pick only toasts, once; the title stays on the current month.
+        assertPickRefused(main, 2030, 3, 5, today.getYear() + "年" + today.getMonthValue() + "月");
 
         click(main.findViewById(R.id.canlener_title));
         pickDate(2024, 2, 10);
@@ -108,6 +107,51 @@
         // check passes again.
         click(main.findViewById(R.id.home_gotoback));
         assertDay(main, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), false);
+    }
+
+    /**
+     * Picks the first and last days the calendar holds, then the days just outside them, and
+     * pages past both ends. The edge days show in full, the days outside only toast and leave the
+     * chosen day as it was, and the pager stops at its first and last pages.
+     */
+    @Test
+    public void calendarTakesItsFirstAndLastDaysAndRefusesTheDaysBeyond() throws Exception {
+        Preferences.get().putBoolean("isFirst", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CalendarView calendar = main.findViewById(R.id.calendar);
+        // The last page is read from the adapter; the first test pins the page count itself.
+        int last = calendar.getAdapter().getCount() - 1;
+
+        // 1 January 1970 is the first day of page 0 and lies well inside its sign, so the whole
+        // line, sign included, is compared.
+        click(main.findViewById(R.id.canlener_title));
+        pickDate(1970, 1, 1);
+        assertDay(main, 1970, 1, 1, true);
+        assertEquals(0, calendar.getCurrentItem());
+        // One day earlier is out of range; the title stays on January 1970.
+        assertPickRefused(main, 1969, 12, 31, "1970年1月");
+        // Paging back from page 0 has nowhere to go, so the pager stays put.
+        calendar.setCurrentItem(-1);
+        idle();
+        assertEquals(0, calendar.getCurrentItem());
+        assertEquals("1970年1月", text(main, R.id.canlener_title));
+
+        // 31 December 2028 is the last day of the last page, again well inside its sign.
+        click(main.findViewById(R.id.canlener_title));
+        pickDate(2028, 12, 31);
+        assertDay(main, 2028, 12, 31, true);
+        assertEquals(last, calendar.getCurrentItem());
+        // The pick built the last page, so its cells can be tapped too.
+        click(day(calendar, 2028, 12, 1));
+        assertDay(main, 2028, 12, 1, true);
+        // One day later is out of range; the refused pick leaves the chosen day and all its lines.
+        assertPickRefused(main, 2029, 1, 1, "2028年12月");
+        assertDay(main, 2028, 12, 1, true);
+        // Paging on from the last page has nowhere to go either.
+        calendar.setCurrentItem(last + 1);
+        idle();
+        assertEquals(last, calendar.getCurrentItem());
+        assertEquals("2028年12月", text(main, R.id.canlener_title));
     }
 
     /**
@@ -339,6 +383,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks through the title's date dialog a day the calendar must refuse. Exactly one new toast
+     * tells of it, so an older toast with the same text cannot pass for it, and the title stays on
+     * the month given.
+     */
+    private static void assertPickRefused(MainActivity main, int year, int month, int day, String title) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(main.findViewById(R.id.canlener_title));
+        pickDate(year, month, day);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("日期越界！", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(main, R.id.canlener_title));
+    }
+
     /** The cell of that day on the pages the calendar has built. */
     private static View day(View view, int year, int month, int day) {
         // Cells carry int[]{year, month, day} tags with the month counted from 1, unlike
